While a firmware update runs, the device list does not keep its rows straight. Rows that are bound after the tap, such as a newly inflated row scrolled into view, still show a tappable upgrade button, so a second update can start alongside the first. A recycled row keeps the progress bar and hidden button of the row it showed before, so another device looks as if it is updating. Progress keeps going into views that may now belong to a different device. Each row should show the true state of its own device, whether or not an update is running, and scrolling should not change that.

Today the adapter tracks a running update only through views. When a button is tapped, UpgradeClickListener.onClick hides every button collected in btnlist. It then stores the tapped row's progress bar, percentage text and button in mActiveProgressBar, mActiveTextView and mActiveButton. UpdateHandler writes every progress message into those three views. Nothing records which device is being updated. getChildView never touches the visibility of the progress views or the button. It only sets the button's text, background and click listener.

That is a problem in an expandable list, because the list reuses row views. A button that is inflated after the tap was never in btnlist when onClick ran, so it stays visible and clickable. Tapping it starts a second update and takes over the active fields. A recycled view keeps whatever visibility it had. If the updating row's view is reused for another device, that device shows the visible progress bar and the missing button. Every later case 2 message writes its percentage there, and case 3 then turns that other device's button into a gray "Updated".

Here is one concrete run. The user taps device A's button, then scrolls until A's view is rebound for device B. A progress message then arrives with arg1 30 and arg2 120. Under the present lines, B's row shows "25%", because 3000 / 120 is 25, and A shows nothing when it returns in some other view. Under the new lines, binding B in A's old view sees that the view is the active one and clears the active fields. B's row then hides its progress and its button. The message only stores 30 and 120. When A is bound again, wherever that happens, its row becomes the active one and shows "25%" with the bar at 30 of 120.

The root fix is to make binding depend on state rather than on whatever the view carried before. I keep the device being updated in a new field, mActiveDevice, which onClick sets and case 3 clears. I also keep the last arg1 and arg2 from case 2, so a freshly bound active row can redraw its progress. At the end of getChildView, after the label is chosen and the listener is set, each row falls into one of three cases. With no update running, the progress views are hidden and the button is visible and clickable. In the row whose device is being updated, the active fields point at this row's views, the progress views are shown with the stored progress, and the button is hidden. In any other row during an update, the progress views and the button are hidden and the button is made unclickable.

I compare devices by reference. The rows come straight out of arrayList, so the same PlayFiDevice object probably appears every time the same row is bound. The name matching used for the updated list would mix up devices that share a name, which is exactly the confusion I am removing.

I considered keeping the view-based approach and just adding each newly bound button to the hidden set. That fixes the second-tap problem but not the others. Progress would still follow a view instead of a device, and a recycled view would still carry stale visibility. Rebuilding the state on every bind covers all three symptoms at once.

When the active views are reused for another device, the adapter now sets the active fields to null. So UpdateHandler has to accept that the updating row may be off screen. Cases 1 and 2 skip drawing when mActiveProgressBar is null, but case 2 still records the progress. Case 3 always clears mActiveDevice and restores every button in btnlist, and it still opens the dialog. It only updates the row's own views if they are still attached. This also removes the null dereference that a case 1 or 2 message would cause if it arrived before any tap. I update the onClick comment, which claimed the fields are null only before a click, and add a comment to case 1 explaining when they are null.

Some behaviour stays as it is. Case 100 only shows the toast and does not clear mActiveDevice. The buttons stay hidden after an error, as they do now, and newly bound rows now match that hidden state. The label logic and the "Updated" name match run before the new state block, so labels are unchanged. The stored progress only redraws when the stored total is above zero, so a rebind never divides by zero. onClick resets both stored values to zero for each new update.

Edge cases are worth noting. If the active row is never rebound before case 3, the finish only restores the buttons. When that row is bound later with no update running, it shows its version-based label rather than the gray "Updated". That matches how any rebind already behaves. btnlist still grows on every bind, but restoring duplicates in it is harmless.

A test should do several things. It should tap a row, bind further children into new and recycled views, and assert that their buttons are gone and unclickable. It should rebind the active view for another device and check that a case 2 message with 30 and 120 leaves that row untouched, while a later bind of the updating device shows "25%". Finally, it should send case 3 and check that every bound row becomes clickable again.

@@ -69,6 +69,14 @@
     private ProgressBar mActiveProgressBar;
     private TextView mActiveTextView;
     private Button mActiveButton;
+    /**
+     * The device whose update is running, or null when none runs. getChildView uses it to hand
+     * the active views to whichever row shows this device, and to lock every other row.
+     */
+    private PlayFiDevice mActiveDevice;
+    /** The last progress and total from UpdateHandler, so a rebound active row can show them. */
+    private int mActiveProgress;
+    private int mActiveMax;
 
     private String TAG = "ItemListActivity";
 
@@ -281,6 +289,42 @@
         childViewHolder.item_btnupgrade.setOnClickListener(new UpgradeClickListener(mPlayFiDevice,
                 childViewHolder.item_progressbar,childViewHolder.item_progress,mController,mUpdateHandler));
 
+        // A recycled view may still carry another row's update state, so each bind sets the
+        // progress views and the button from the running update, if any.
+        if (mActiveDevice == null) {
+            childViewHolder.item_progressbar.setVisibility(View.GONE);
+            childViewHolder.item_progress.setVisibility(View.GONE);
+            childViewHolder.item_btnupgrade.setVisibility(View.VISIBLE);
+            childViewHolder.item_btnupgrade.setClickable(true);
+        } else if (mActiveDevice == mPlayFiDevice) {
+            // The row showing the updating device becomes the active row, whichever view it got.
+            mActiveProgressBar = childViewHolder.item_progressbar;
+            mActiveTextView = childViewHolder.item_progress;
+            mActiveButton = childViewHolder.item_btnupgrade;
+            mActiveProgressBar.setVisibility(View.VISIBLE);
+            mActiveTextView.setVisibility(View.VISIBLE);
+            if (mActiveMax > 0) {
+                mActiveProgressBar.setMax(mActiveMax);
+                mActiveProgressBar.setProgress(mActiveProgress);
+                mActiveTextView.setText(mActiveProgress * 100 / mActiveMax + "%");
+            }
+            mActiveButton.setClickable(false);
+            mActiveButton.setVisibility(View.GONE);
+        } else {
+            if (childViewHolder.item_progressbar == mActiveProgressBar) {
+                // The active views now show another device, so progress has nowhere to go until
+                // the updating device is bound again.
+                mActiveProgressBar = null;
+                mActiveTextView = null;
+                mActiveButton = null;
+            }
+            // No progress here, and no button that could start a second update.
+            childViewHolder.item_progressbar.setVisibility(View.GONE);
+            childViewHolder.item_progress.setVisibility(View.GONE);
+            childViewHolder.item_btnupgrade.setClickable(false);
+            childViewHolder.item_btnupgrade.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -400,8 +444,11 @@
                     button.setVisibility(View.GONE);
                 }
 
-                // These adapter-wide fields point UpdateHandler at the active row's views. The
-                // handler needs a click first, or they are still null.
+                // These adapter-wide fields point UpdateHandler at the active row's views. They
+                // are null before a click, and again while the updating row is off screen.
+                mActiveDevice = mPlayFiDevice;
+                mActiveProgress = 0;
+                mActiveMax = 0;
                 mActiveProgressBar = mProgressBar;
                 mActiveProgressBar.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
@@ -468,29 +515,39 @@
                     break;
 
                 case 1:
-                    mActiveProgressBar.setVisibility(View.VISIBLE);
-                    mActiveTextView.setVisibility(View.VISIBLE);
+                    // The active views are null while the updating row is off screen.
+                    if (mActiveProgressBar != null) {
+                        mActiveProgressBar.setVisibility(View.VISIBLE);
+                        mActiveTextView.setVisibility(View.VISIBLE);
+                    }
 
                     break;
 
                 case 2:
                     // arg1 is the progress and arg2 the total, so arg2 must be non-zero for the
                     // percentage. With arg1 30 and arg2 120, integer math gives 3000 / 120 = 25,
-                    // shown as "25%".
-                    mActiveProgressBar.setMax(msg.arg2);
-                    mActiveProgressBar.setProgress(msg.arg1);
-                    mActiveTextView.setText(msg.arg1 * 100 / msg.arg2 + "%");
+                    // shown as "25%". Both are kept so a rebound active row can show them again.
+                    mActiveProgress = msg.arg1;
+                    mActiveMax = msg.arg2;
+                    if (mActiveProgressBar != null) {
+                        mActiveProgressBar.setMax(msg.arg2);
+                        mActiveProgressBar.setProgress(msg.arg1);
+                        mActiveTextView.setText(msg.arg1 * 100 / msg.arg2 + "%");
+                    }
 
                     break;
 
                 case 3:
-                    // On finish, the active row returns to a gray "Updated" button, all bound
-                    // buttons come back, and the dialog opens.
-                    mActiveProgressBar.setVisibility(View.GONE);
-                    mActiveTextView.setVisibility(View.GONE);
-                    mActiveButton.setVisibility(View.VISIBLE);
-                    mActiveButton.setText("Updated");
-                    mActiveButton.setBackgroundColor(Color.GRAY);
+                    // On finish, the active row, if still on screen, returns to a gray "Updated"
+                    // button, all bound buttons come back, and the dialog opens.
+                    mActiveDevice = null;
+                    if (mActiveProgressBar != null) {
+                        mActiveProgressBar.setVisibility(View.GONE);
+                        mActiveTextView.setVisibility(View.GONE);
+                        mActiveButton.setVisibility(View.VISIBLE);
+                        mActiveButton.setText("Updated");
+                        mActiveButton.setBackgroundColor(Color.GRAY);
+                    }
 
                     for(Button button : btnlist){
                         button.setClickable(true);
